The three rail sliders only store a value when a touch on them ends. Moving a slider with arrow keys or an accessibility action such as a screen reader's increment changes the thumb but never reaches the model. Those adjustments should be stored too.

Today the shared slider listener does nothing in onProgressChanged or onStartTrackingTouch. All the work is in onStopTrackingTouch, which maps the view id to a ParamTypes value and calls endDragSlider with the progress and max. That callback only fires at the end of a touch gesture. Input that moves a SeekBar without touching it, such as d-pad or arrow keys and accessibility scroll actions, reports the change through onProgressChanged with fromUser set to true. It never starts or stops tracking, so the thumb moves but the model and presenter never hear of it.

I don't want to commit on every onProgressChanged. That would call setParam and mPresenter.invalidateModel for each step while the thumb is dragged, and the existing design deliberately avoids that. Instead the listener keeps a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while no touch is tracked is committed at once. The id-to-type switch moves into a small private method inside the anonymous listener, so both paths share it and endDragSlider stays unchanged. Because the flag lives in the listener, one boolean serves all three sliders.

Changes with fromUser false, which probably come from refreshView pushing model values back into the sliders, are still ignored, so a redraw cannot loop back into setParam. A touch still commits exactly once, on release. An unknown id still reaches endDragSlider with a null type, as it does now. The class comment describing when a slider commits has to be updated, and so does the listener's comment. A test should check that a key-driven change stores a value and that a drag stores only on release.

Take max 100 with a range of 1.0 to 6.0 and suppose an arrow key moves the progress from 40 to 45. Today nothing is stored and the model keeps its old value, for example 3.0. With the flag in place, onProgressChanged commits 1.0 + 45 / 100 × 5.0 = 3.25. A drag from 40 to 45 still stores 3.25 only when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a straight rail's length and its left and right side values through three
  * slider and text field pairs, writing each change into a RailStraight model and telling the
- * presenter. A slider commits when it is released, with its progress mapped into the manager's
- * window size range; a text field commits on focus loss or on Done or Next, with its text parsed
+ * presenter. A slider commits when a touch on it is released, or at once when a key or
+ * accessibility action moves it, with its progress mapped into the manager's window size range;
+ * a text field commits on focus loss or on Done or Next, with its text parsed
  * by changeText. Both paths end in setParam, which passes the value through getValidLenght, stores
  * it and calls mPresenter.invalidateModel. refreshView goes the other way and redraws all fields
  * from the model; onResume calls it. The view fields exist only between onCreateView, which binds
@@ -65,20 +66,32 @@
     private EditTextTextWatcher textWatcherRightSide;
 
     /**
-     * One listener serves all three sliders and tells them apart by view id. Only the end of a
-     * touch commits a value, so the model is not changed while the thumb is still moving.
+     * One listener serves all three sliders and tells them apart by view id. A touch commits only
+     * when it ends, so the model is not changed while the thumb is still moving. User changes made
+     * without a touch, such as arrow keys or accessibility actions, commit at once.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean mTrackingTouch;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !mTrackingTouch) {
+                commitSlider(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = false;
+            commitSlider(seekBar);
+        }
+
+        private void commitSlider(SeekBar seekBar) {
             ParamTypes types = null;
             switch (seekBar.getId()) {
                 case R.id.seekBarlenghtrail:
